The search suggestion row always highlights the typed key in one fixed orange, the same color resource repeated in three places. A screen that shows these rows on a different background cannot choose a color that fits. A screen that wants plain rows, such as a preview list, cannot turn the highlight off at all.

The row should let its owner pick the color used for the typed key in the title and author lines, or switch that highlight off. The default must stay exactly as it is today. The separate role-name highlight should keep its own color.

Today the row highlights the typed key in three places. In the local-book branch the author line goes through TextHighlighter.highlight with getResources().getColor(R.color.color_100_ff5213). The suggestion-book branch highlights the author line in the same color when there is no role name. After all branches, the title is highlighted once more in that same color. The role-name path is the only one that uses something else: it highlights the role name, not the key, in color_100_fb761f. The key color is therefore one decision written out three times, and no caller can reach it. The only options this view exposes today are the presenter and showViewLine, both plain setters.

What I want is one place that holds the key-highlight color and one switch that turns key highlighting on or off. The color defaults to the current resource, so every existing screen looks the same as before. I resolve the default once in the two-argument constructor, right after this.context is set and before initViews. getResources() is usable at that point because super(context, atts) has already run. Both constructors pass through that one, so the value is always set. I store the resolved int and not a resource id, because TextHighlighter.highlight already takes a color int and a caller may want a computed color that has no resource behind it.

I could have added a resource-id setter, or passed the color as a new parameter to bindSearchBean. Adding a parameter would break every existing call of bindSearchBean, and the row's look is a property of the view, not of each bind. A setter matches how showViewLine already works, which the file documents as read during the bind. Like that flag, the new color and switch take effect at the next bindSearchBean. Already drawn rows keep their spans until they are bound again. The javadoc on the setters says so.

The three call sites go through one private helper, highlightKey(view, key). When highlighting is on, it calls TextHighlighter.highlight with the stored color, so the on state is the old call with the resource lookup moved out. The role-name highlight stays a direct call with its own color. It highlights the role name, not what the user typed, and the task keeps it separate.

The off state needs some thought, because rows are rebound. Most branches call setText with a plain String before highlighting, so with highlighting off those views simply show plain text. Two paths do not set fresh text first. The suggestion branch keeps the old title when autoBean.title is empty. It also keeps the old author text when author_name is empty, and still calls the author highlight on it. That text probably carries the span from an earlier bind, since TextHighlighter most likely sets spanned text. If "off" just skipped the call, such a row could show orange text after the owner asked for none. So when highlighting is off, the helper sets the view's current text back as a plain toString() copy, which drops any spans. It checks for a null getText() first. A TextView normally returns a non-null empty value, so the check costs nothing. This stripping happens only on the views the helper is called for, so in the role-name case the role-name span is untouched.

The final title call needs its comment corrected. It currently says every branch except the early return highlights the typed key in the title. That becomes: every branch except the early return passes the title through the key highlight, which either highlights it in the chosen color or strips earlier highlighting when the switch is off. This still covers the hidden title of a header row. The early return for a recommendation without detailInfoResBean still skips it, and I leave that as it is.

Take the key "abc" and a local book titled "abcdef" by "abc press". Under the present lines, "abc" in both the title and the author line is highlighted in color_100_ff5213. With no setter called, the new lines do exactly the same, because keyHighlightColor holds that same resolved color. After setKeyHighlightColor(0xFF2196F3), the same bind highlights "abc" in that blue in both lines. After setKeyHighlightEnabled(false), both lines show plain "abcdef" and "abc press".

A second example shows the stale-text case. A suggestion bean of type "1" is bound first with author_name "abc", with highlighting on. Later, with highlighting off, the row is rebound to a bean of type "1" with an empty author_name and no roleName. Today the author view keeps "abc" and is highlighted again. With the new lines it keeps "abc" but shows it plain, because the helper replaces the spanned text with its string copy. The visibility handling does not change: author_name still decides alone whether setVisibility(VISIBLE) is called.

Other parts do not need to change. bindKeyItem and the style setters never touch highlighting. The header branch's bigTitleView is formatted through formatHint and was never highlighted. The exposure tracking calls and buildLogMap are independent of how text is colored. No public field, method or signature changes, and the new members are only additions. getResources().getColor(int) is already used throughout the file, so the constructor line uses it the same way, and no new import is needed.

The new fields sit next to showViewLine, with a short javadoc that gives the default and states that they are read during the bind. keyHighlightEnabled defaults to true. I keep both fields private with setters, unlike the public fields around them, because the helper depends on their pairing and callers have no reason to write them directly. A getter for the color is cheap and lets a screen read the default it would otherwise have to resolve itself, so I add one.

A test should bind a BookInfo with the default settings and check that the title and author spans use the color_100_ff5213 value. It should then set a custom color, rebind, and check that the spans use that color. After turning highlighting off and rebinding, neither text view should contain spans. It should also pin down the rebind case above: a suggestion row with an empty author_name, bound after a highlighted bind, has no spans in the author view once highlighting is off. Finally it should check that a role-name row still highlights the role name in color_100_fb761f even with key highlighting off, since that highlight is not part of this option.

@@ -67,6 +67,17 @@
      * that row.
      */
     public boolean showViewLine = true;
+    /**
+     * Color used to highlight the typed key in the title and author lines. Defaults to
+     * color_100_ff5213; like showViewLine, it is read during bindSearchBean, so a change shows
+     * from the next bind on. The role-name highlight keeps its own color.
+     */
+    private int keyHighlightColor;
+    /**
+     * When false, the typed key is not highlighted and highlighting left by an earlier bind is
+     * stripped from the title and author lines the bind passes through the key highlight.
+     */
+    private boolean keyHighlightEnabled = true;
 
     public SearchKeysView(Context context) {
         this(context, null);
@@ -75,6 +86,7 @@
     public SearchKeysView(Context context, AttributeSet atts) {
         super(context, atts);
         this.context = context;
+        keyHighlightColor = getResources().getColor(R.color.color_100_ff5213);
         initViews();
     }
 
@@ -227,8 +239,7 @@
             authorView.setText(bookInfo.author);
             bindKeyItem("0", bookInfo.coverurl, isLast, isExpand, groupUnfoldCount);
             authorView.setVisibility(VISIBLE);
-            TextHighlighter.highlight(authorView, key,
-                    getResources().getColor(R.color.color_100_ff5213));
+            highlightKey(authorView, key);
             if (bookInfo.isSing()) {
                 readView.setText("收听");
             } else {
@@ -272,7 +283,7 @@
                         authorView.setVisibility(View.VISIBLE);
                         authorView.setText(autoBean.author_name);
                     }
-                    TextHighlighter.highlight(authorView, key, getResources().getColor(R.color.color_100_ff5213));
+                    highlightKey(authorView, key);
                 }
 
                 tipView.setVisibility(VISIBLE);
@@ -356,9 +367,10 @@
                 displayState = 2;
             }
         }
-        // Every branch except the early return highlights the typed key in the title, including
-        // the hidden title of a header row.
-        TextHighlighter.highlight(titleView, key, getResources().getColor(R.color.color_100_ff5213));
+        // Every branch except the early return passes the title through the key highlight,
+        // including the hidden title of a header row: the typed key is highlighted in
+        // keyHighlightColor, or earlier highlighting is stripped when key highlighting is off.
+        highlightKey(titleView, key);
     }
 
     public final HashMap<String, String> buildLogMap(AutoSearchLenovoBeanInfo.AutoSearchLenovoBean autoSearchLenovoBean) {
@@ -394,4 +406,40 @@
     public void setShowViewLine(boolean showViewLine) {
         this.showViewLine = showViewLine;
     }
+
+    /**
+     * Highlights key in view with keyHighlightColor. When key highlighting is off, the current
+     * text is set back as a plain copy, so spans from an earlier bind of this row disappear even
+     * where the bind keeps the old text.
+     */
+    private void highlightKey(TextView view, String key) {
+        if (!keyHighlightEnabled) {
+            CharSequence text = view.getText();
+            if (text != null) {
+                view.setText(text.toString());
+            }
+            return;
+        }
+        TextHighlighter.highlight(view, key, keyHighlightColor);
+    }
+
+    /**
+     * Sets the color, as a color int, used to highlight the typed key in the title and author
+     * lines. Takes effect from the next bindSearchBean.
+     */
+    public void setKeyHighlightColor(int color) {
+        this.keyHighlightColor = color;
+    }
+
+    public int getKeyHighlightColor() {
+        return keyHighlightColor;
+    }
+
+    /**
+     * Turns highlighting of the typed key on or off. Takes effect from the next bindSearchBean;
+     * the role-name highlight is not affected.
+     */
+    public void setKeyHighlightEnabled(boolean enabled) {
+        this.keyHighlightEnabled = enabled;
+    }
 }
